The intruder photo screen crashes when a photo's label contains a comma, or when its file name carries no numeric timestamp. The photo should open in both cases, with the full label in the caption, or the plain file name if there is no time to show.

The caption comes from a file name shaped like "<label>,<millis>.<ext>". The present code splits that name at every comma and takes the second piece as the stamp, so it relies on the label having no comma of its own. The piece goes unchecked into formatTimestamp, which throws NumberFormatException on non-digit text. The caption is built before the file is decoded, as the header comment describes, so a bad name costs the user the whole photo and not just a caption.

With "x,1234.jpg", parts is "x" and "1234.jpg", date is "1234" and the caption is "x " plus the formatted time. With "a,b,1234.jpg", parts[1] is "b", which is no number, so formatting throws. With "photo.jpg" there is no second piece at all, and the zoom-3 log line that reads parts[1] already fails with an index error.

The stamp is the last field, so the last comma is the right place to cut. Taking the text before and after it gives "a,b" and "1234.jpg" for the second name, and the first name gives the same two pieces as today. I keep parts as a two-element list, so the code that reads parts[0] and parts[1] stays as it is. With no comma, the first element is the whole name and the second is empty, so date is empty too. I then format only when date parses as a long; otherwise lDate is null and the caption is the file name. Catching the exceptions around the block would avoid the crash but lose the time for labels with commas, and changing formatTimestamp itself would alter its documented behaviour.

One result does shift: "x,1234,5.jpg" is read today as label "x" with stamp 1234, and will be read as label "x,1234" with stamp 5. That follows from the documented shape, where nothing but the extension comes after the stamp. A test should pin down the captions for "x,1234.jpg", "a,b,1234.jpg", "photo.jpg" and "x,abc.jpg", the last two showing the file name unchanged. The comments that describe the naming rule need to follow.

@@ -2,8 +2,8 @@
  * Shows one intruder photo full screen with a caption built from its file name. showImage reads
  * the "ImagePath" extra, splits the name as "<label>,<millis>.<ext>", formats the millis with the
  * zoomDateFormat pattern and writes the label and that time to the text view. It then decodes the
- * file into the zoom image view. onResume stores false under "LockEnable", as the list screen
- * does.
+ * file into the zoom image view. A name without a numeric stamp becomes the caption as it is.
+ * onResume stores false under "LockEnable", as the list screen does.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity
 
@@ -66,13 +66,14 @@
         val imagePath: ImageView?
         val fileName = intent.getStringExtra("ImagePath")
         val file = File(fileName)
-        // Only the file name is split here, not the full path, and it must hold a comma followed
-        // by a numeric stamp. For "x,1234.jpg" parts is ["x", "1234.jpg"], sa[0] is "1234", and
-        // the caption becomes "x " followed by 1234 ms formatted.
+        // Only the file name is split here, not the full path, and only at its last comma, since
+        // the label may hold commas too. For "x,1234.jpg" parts is ["x", "1234.jpg"], sa[0] is
+        // "1234", and the caption becomes "x " followed by 1234 ms formatted. Without a comma
+        // parts[1] is empty.
         val attach = file.name
         Log.e("zoom-1", "initViewAction -> " + file.name)
         val parts =
-            attach.split(",".toRegex()).toTypedArray()
+            listOf(attach.substringBeforeLast(","), attach.substringAfterLast(",", ""))
 
         Log.e("zoom-2", "initViewAction -> " + parts[0])
         Log.e("zoom-3", "initViewAction -> " + parts[1])
@@ -82,10 +83,12 @@
         Log.e("zoom-4", "initViewAction -> " + sa[0])
         val date = sa[0]
 
-        val lDate = formatTimestamp(date, AnalyticsHelper.zoomDateFormat())
+        // Stays null when the name has no numeric stamp; the caption is then the file name.
+        val lDate = date.toLongOrNull()
+            ?.let { formatTimestamp(date, AnalyticsHelper.zoomDateFormat()) }
         Log.e("TAG", "initViewAction: lDate--->" + lDate)
 
-        val datetime = parts[0] + " " + lDate
+        val datetime = if (lDate != null) parts[0] + " " + lDate else attach
 
         text = findViewById<View>(AppResources.Ids.dateTimeText) as TextView
         text.text = datetime
